The only way to find out which KEzSign settings a CA configuration produces is to call Create, which builds the properties and opens the token in the same step. For PKCS#11, Google KMS or Azure Key Vault that means loading a module or reaching a remote service just to check a key size, curve or slot. It makes the mapping from configuration to channel settings hard to test.

The "channel.1." prefix is also spelled out by hand on every key, next to the separately written channel name.

Building the settings should be a step of its own that can be called without opening a token. Create should keep its present behaviour, and the channel prefix should be written once.

Create does two unrelated jobs in one long method. It turns a KCaConfig into a Properties object: logging and key store directory, the channel name and token type, the encrypted password, the signature algorithm with either an RSA key size or an ECDSA curve, the hash, the RAW signature type, and then token-specific keys for PKCS11, GOOGLEKMS or AZUREKEYVAULT. Only the final line, new KEzSign(ezSignProps, password, 1), touches a real token. That last step is the expensive and environment-dependent one. It presumably loads a PKCS#11 library or talks to a cloud key service, and yet it is the only way to get at the properties.

This matters because the mapping is where the mistakes would be. A wrong key name, a curve that is missing for ECDSA, or a slot written in the wrong form would all show up only as a token failing to start. A maintainer who wants to check that an RSA configuration yields channel.1.signature.keySize, or that an Azure configuration with an ECDSA algorithm yields channel.1.token.azureKeyVault.importCurveName, cannot do it today without a working HSM or cloud credentials.

The second awkwardness is the literal "channel.1." prefix. It is repeated on every channel key, about twenty times across the method and the three switch branches. The CHANNELNAME javadoc already stresses that the channel registered as 1 and the name passed by every helper must agree. Having the number typed out twenty times is the sort of thing that drifts when one branch is copied from another.

My plan is to split Create. A new public static method, BuildProperties(KCaConfig), does everything Create did up to the constructor and returns the Properties. Create becomes a two-step method: build the properties, then return new KEzSign(ezSignProps, config.getKeyStorePassword(), 1). The constructor arguments stay as they are, including the plain password and the literal 1. I do not want to guess what the third argument means beyond what the surrounding comments say, so I leave it untouched rather than tie it to a new constant.

Inside BuildProperties, every channel key goes through a small private helper, SetChannelProperty. It prefixes the name with a new constant, CHANNELPREFIX, set to "channel.1.". The global keys log.level and keyStoreDir are not channel keys, so they keep their direct setProperty calls. Every resulting key string is exactly what it was before. For example, "signature.keySize" becomes "channel.1.signature.keySize", and "token.pkcs11.slot" becomes "channel.1.token.pkcs11.slot". That matters because KEzSign reads these names and must see no difference. The upper-case static method names follow the file's own convention (Create, SignData, GetContentSigner).

The three switch branches each move into their own private method: AddPkcs11Properties, AddGoogleKmsProperties and AddAzureKeyVaultProperties, each taking the Properties and the config. The switch itself then reads as a plain dispatch on the key store type. The comments that explain the branch contents move with them: the boolean stored as "true" or "false", the slot in decimal text, and the Azure curve label. The Azure method keeps its instanceof KEcdsaAlg check, so non-ECDSA algorithms still add no importCurveName.

I considered a Create overload that takes extra properties, or making CHANNELNAME and the number per instance. Both change what callers can do rather than what the code is. They would also need the helpers to know which channel a given KEzSign uses, and nothing passed to them carries that. Splitting out the build step keeps every existing call, including Create(config) and Create(subCaConfig) in the certificate authority, exactly as it is. It only adds one entry point.

Behaviour for unknown key store types stays the same. The switch still has no default, so any other type ends up with only the common keys. The comment above the switch said such types "fall through to the constructor". Now they are simply returned as built so far, so I reword that comment. The CHANNELNAME javadoc also says the name is written by Create. It is now written by BuildProperties, and through it by Create, so that comment is corrected too.

The password handling deserves care. Previously Create read config.getKeyStorePassword() once and used it both to key KEncrypt and as the constructor argument. Now BuildProperties reads it to build the encrypted copy, and Create reads it again for the constructor. For a plain getter on a configuration object this is the same value, which is probably the case here, but it is worth keeping in mind. The comment about the plain password going to the constructor moves next to the constructor call in Create. A short note in BuildProperties says that only the encrypted copy is stored.

Nothing about failure modes changes. Properties.setProperty rejects a null value with a NullPointerException. A PKCS11 configuration with no library therefore still fails on that call, now from inside AddPkcs11Properties and thus from BuildProperties rather than directly from Create. KEncrypt construction and encryptData may throw, which is why BuildProperties keeps the throws Exception of the original. The private Add methods only call config getters and SetChannelProperty, and I expect those getters to declare no checked exceptions.

Take a concrete case: an RSA algorithm with a key size of 2048 and key store type PKCS11, slot 0, with module protection on. Today Create sets channel.1.signature.keySize to "2048", channel.1.token.pkcs11.slot to "0" and channel.1.token.useModuleProtection to "true", and then immediately constructs KEzSign. After the split, BuildProperties returns a Properties holding exactly those entries, the PKCS#11 library and model entries, and the common ones, without constructing anything. Create passes that same object to the constructor, so the token sees an identical property set. A second case is an ECDSA algorithm with key store type AZUREKEYVAULT. Both channel.1.signature.ecc.curve and channel.1.token.azureKeyVault.importCurveName carry the same curve name. No keySize key appears, and no PKCS#11 or Google keys appear, both before and after.

A test should pin down that mapping through BuildProperties alone, with no token involved. It should cover the full key set for each of the three token types and for one other type, such as a software key store, where only common keys may appear. It should check the RSA-only keySize and the ECDSA-only curve, the RAW signature type, and saveObjectsToDisk being "false". It should also check that channel.1.name equals CHANNELNAME and that channel.1.token.password is present but not equal to the plain password. A second small test, where an environment allows, confirms that Create still returns a working KEzSign for the same configuration.

The returned Properties is a fresh object on every call, and the method keeps no reference to it. A caller that inspects or modifies the result cannot affect a later Create. I state that in the javadoc so the method can safely be used for diagnostics or tests.

@@ -26,77 +26,111 @@
 public class KEzSignSigner extends KSigner {
 
     /**
-     * Written by Create as channel.1.name and passed by every helper, so both sides must see the
-     * same value.
+     * Written as channel.1.name by BuildProperties, and so by Create, and passed by every helper,
+     * so both sides must see the same value.
      */
     static String CHANNELNAME = "TMP";
 
+    /**
+     * Prefix of every channel property, so the channel Create registers as channel 1 is numbered
+     * in one place.
+     */
+    static final String CHANNELPREFIX = "channel.1.";
+
     public static KEzSign Create(KCaConfig config) throws Exception {
+        Properties ezSignProps = BuildProperties(config);
+
+        // The plain password goes to the KEzSign constructor, while the properties hold a copy
+        // encrypted by a KEncrypt keyed with that same password.
+        return new KEzSign(ezSignProps, config.getKeyStorePassword(), 1);
+    }
+
+    /**
+     * Builds the properties Create hands to KEzSign for the given configuration, without opening
+     * the token, so the channel settings a configuration produces can be inspected or checked on
+     * their own. Each call returns a new Properties object that the caller owns.
+     */
+    public static Properties BuildProperties(KCaConfig config) throws Exception {
         Properties ezSignProps = new Properties();
 
         ezSignProps.setProperty("log.level", "0");
         ezSignProps.setProperty("keyStoreDir", ".");
 
-        ezSignProps.setProperty("channel.1.name", CHANNELNAME);
-        ezSignProps.setProperty("channel.1.tokenType", config.getKeyStoreType());
+        SetChannelProperty(ezSignProps, "name", CHANNELNAME);
+        SetChannelProperty(ezSignProps, "tokenType", config.getKeyStoreType());
 
-        // The plain password goes to the KEzSign constructor, while the properties hold a copy
-        // encrypted by a KEncrypt keyed with that same password.
+        // Only the encrypted copy of the password is stored; Create passes the plain one on.
         String password = config.getKeyStorePassword();
         KEncrypt enc = new KEncrypt(password);
         String encPassword = enc.encryptData(password);
-        ezSignProps.setProperty("channel.1.token.password", encPassword);
+        SetChannelProperty(ezSignProps, "token.password", encPassword);
 
-        ezSignProps.setProperty("channel.1.signature.algorithm", config.getAlgorithm().getAlgorithmName());
+        SetChannelProperty(ezSignProps, "signature.algorithm", config.getAlgorithm().getAlgorithmName());
 
         // Only RSA adds a key size and only ECDSA adds a curve; any other algorithm type sets
         // neither property.
         if (config.getAlgorithm() instanceof KRsaAlg) {
             KRsaAlg rsaAlg = (KRsaAlg) config.getAlgorithm();
             String keySize = String.valueOf(rsaAlg.getKeySize());
-            ezSignProps.setProperty("channel.1.signature.keySize", keySize);
+            SetChannelProperty(ezSignProps, "signature.keySize", keySize);
         }
         else if (config.getAlgorithm() instanceof KEcdsaAlg) {
-            ezSignProps.setProperty("channel.1.signature.ecc.curve", ((KEcdsaAlg)config.getAlgorithm()).getCurveName());
+            SetChannelProperty(ezSignProps, "signature.ecc.curve", ((KEcdsaAlg)config.getAlgorithm()).getCurveName());
         }
 
         // Default hash for the channel; SignData still passes its own hash id on each call.
-        ezSignProps.setProperty("channel.1.signature.hash", config.getAlgorithm().getHashAlgorithmName());
+        SetChannelProperty(ezSignProps, "signature.hash", config.getAlgorithm().getHashAlgorithmName());
 
-        ezSignProps.setProperty("channel.1.saveObjectsToDisk", "false");
-        ezSignProps.setProperty("channel.1.signature.type", "RAW");
+        SetChannelProperty(ezSignProps, "saveObjectsToDisk", "false");
+        SetChannelProperty(ezSignProps, "signature.type", "RAW");
 
-        // Key store types other than the three cases add no token-specific properties and fall
-        // through to the constructor.
+        // Key store types other than the three cases add no token-specific properties and are
+        // returned as built so far.
         switch (config.getKeyStoreType()) {
             case "PKCS11":
-                // The boolean is stored as the string "true" or "false", since Properties only
-                // holds strings.
-                ezSignProps.setProperty("channel.1.token.useModuleProtection", config.isPkcsllUseModuleProtection() ? "true" : "false");
-                ezSignProps.setProperty("channel.1.token.pkcs11.library", config.getPkcs11Library());
-                // The slot number is stored in decimal text form.
-                ezSignProps.setProperty("channel.1.token.pkcs11.slot", String.valueOf(config.getPkcs11Slot()));
-                ezSignProps.setProperty("channel.1.token.pkcs11.model", config.getPkcs11HsmModel());
+                AddPkcs11Properties(ezSignProps, config);
                 break;
             case "GOOGLEKMS":
-                ezSignProps.setProperty("channel.1.token.googleKms.project", config.getGoogleKmsProject());
-                ezSignProps.setProperty("channel.1.token.googleKms.location", config.getGoogleKmsLocation());
-                ezSignProps.setProperty("channel.1.token.googleKms.keyRing", config.getGoogleKmsKeyRing());
-                ezSignProps.setProperty("channel.1.token.googleKms.jsonCredentialString", config.getGoogleKmsJsonCredentialString());
-                ezSignProps.setProperty("channel.1.token.googleKms.keyProtectionLevel", config.getGoogleKmsKeyProtectionLevel());
+                AddGoogleKmsProperties(ezSignProps, config);
                 break;
             case "AZUREKEYVAULT":
-                ezSignProps.setProperty("channel.1.token.azureKeyVault.clientId", config.getAzureKeyVaultClientId());
-                ezSignProps.setProperty("channel.1.token.azureKeyVault.tenantId", config.getAzureKeyVaultTenantId());
-                ezSignProps.setProperty("channel.1.token.azureKeyVault.keyVault", config.getAzureKeyVaultName());
-                // Keys found in the vault are labelled with this curve.
-                if (config.getAlgorithm() instanceof KEcdsaAlg) {
-                    ezSignProps.setProperty("channel.1.token.azureKeyVault.importCurveName", ((KEcdsaAlg)config.getAlgorithm()).getCurveName());
-                }
+                AddAzureKeyVaultProperties(ezSignProps, config);
                 break;
         }
 
-        return new KEzSign(ezSignProps, password, 1);
+        return ezSignProps;
+    }
+
+    private static void SetChannelProperty(Properties ezSignProps, String name, String value) {
+        ezSignProps.setProperty(CHANNELPREFIX + name, value);
+    }
+
+    private static void AddPkcs11Properties(Properties ezSignProps, KCaConfig config) {
+        // The boolean is stored as the string "true" or "false", since Properties only holds
+        // strings.
+        SetChannelProperty(ezSignProps, "token.useModuleProtection", config.isPkcsllUseModuleProtection() ? "true" : "false");
+        SetChannelProperty(ezSignProps, "token.pkcs11.library", config.getPkcs11Library());
+        // The slot number is stored in decimal text form.
+        SetChannelProperty(ezSignProps, "token.pkcs11.slot", String.valueOf(config.getPkcs11Slot()));
+        SetChannelProperty(ezSignProps, "token.pkcs11.model", config.getPkcs11HsmModel());
+    }
+
+    private static void AddGoogleKmsProperties(Properties ezSignProps, KCaConfig config) {
+        SetChannelProperty(ezSignProps, "token.googleKms.project", config.getGoogleKmsProject());
+        SetChannelProperty(ezSignProps, "token.googleKms.location", config.getGoogleKmsLocation());
+        SetChannelProperty(ezSignProps, "token.googleKms.keyRing", config.getGoogleKmsKeyRing());
+        SetChannelProperty(ezSignProps, "token.googleKms.jsonCredentialString", config.getGoogleKmsJsonCredentialString());
+        SetChannelProperty(ezSignProps, "token.googleKms.keyProtectionLevel", config.getGoogleKmsKeyProtectionLevel());
+    }
+
+    private static void AddAzureKeyVaultProperties(Properties ezSignProps, KCaConfig config) {
+        SetChannelProperty(ezSignProps, "token.azureKeyVault.clientId", config.getAzureKeyVaultClientId());
+        SetChannelProperty(ezSignProps, "token.azureKeyVault.tenantId", config.getAzureKeyVaultTenantId());
+        SetChannelProperty(ezSignProps, "token.azureKeyVault.keyVault", config.getAzureKeyVaultName());
+        // Keys found in the vault are labelled with this curve.
+        if (config.getAlgorithm() instanceof KEcdsaAlg) {
+            SetChannelProperty(ezSignProps, "token.azureKeyVault.importCurveName", ((KEcdsaAlg)config.getAlgorithm()).getCurveName());
+        }
     }
 
     public static EzKeyPair CreateKeyPair(KEzSign ezSign) throws KEzSignException {
